A data validation rule built in code, rather than read from a workbook, can never say which cells it covers or show a hint when one of them is selected. Callers need to be able to set the covered cells and the input message, and to withdraw that message. Titles over 32 characters and texts over 255 should be refused, because spreadsheet applications reject them.

The public no-argument constructor does nothing except call initDefaults, and fields such as showInputMessage, errorTitle and promptTitle are private. The comment on the string fields says they stay null unless the matching attribute is read, so a rule that never came from XML keeps them null. The rule list in the workbook view creates its entries from a reader and writes them back as dataValidation elements, which works without any way to change a rule. A rule started from the empty constructor has no such source, so it is of little use today.

The smallest useful rule is one that restricts nothing and only shows a hint on certain cells. It needs a range, a prompt title, a prompt text and the showInputMessage flag. I prefer one method that takes title and text together and derives the flag from them. With separate setters, a caller could store a prompt and forget the flag, and the hint would then probably stay hidden. The range gets its own setter, because it makes sense without a message and also for a rule that was read from a workbook. I leave formulas out: their text may have to be escaped before it is written, and that has to be checked before callers are allowed to supply it.

Take a rule made with the empty constructor and meant for "B2:B20", with the title "Quantity" and the text "Enter a whole number". At present there is no call that passes these three values in, so promptTitle stays null. Afterwards sqref holds "B2:B20", promptTitle and prompt hold the two strings, and showInputMessage is true. Writing should need no change, since these fields are already filled when a rule is read and are probably written from there.

The lengths need care, because spreadsheet applications accept at most 32 characters in the title and 255 in the text. Cutting a long text silently would lose words, so I throw IllegalArgumentException instead. Both checks come before any assignment, so a refused call leaves the previous message in place. Exactly 32 and exactly 255 characters pass. Either part may be null, and the flag is on as soon as one of them is present. Two nulls clear the message and turn the flag off. Rules that are only read and written never reach these checks, so an existing workbook with an overlong prompt behaves as before.

The comment on the string fields becomes false once a setter can fill them, so it has to mention that. A test should pin the flag for both parts, for the title alone and for two nulls. It should try titles of 32 and 33 characters and texts of 255 and 256, and confirm that a refused call keeps the earlier message. Writing such a rule and reading it back should return the same range and prompt.

@@ -32,8 +32,8 @@
 	private boolean showInputMessage;
 	private boolean showErrorMessage;
 	/**
-	 * String fields stay null unless the matching attribute is read, and a null string is not
-	 * written.
+	 * String fields stay null until the matching attribute is read or a setter fills them, and a
+	 * null string is not written.
 	 */
 	private String errorTitle;
 	private String error;
@@ -186,6 +186,36 @@
 	public DataValidation()
 	{
 		this.initDefaults();
+	}
+
+	/**
+	 * Sets the cells this rule applies to.
+	 *
+	 * @param sqref Cell ranges separated by spaces, such as "B2:B20 D2".
+	 */
+	public void setSqref(final String sqref)
+	{
+		this.sqref = sqref;
+	}
+
+	/**
+	 * Sets the message shown when a covered cell is selected and turns its display on. Passing null
+	 * for both parts removes the message and turns its display off.
+	 *
+	 * @param title Message title, at most 32 characters, or null.
+	 * @param text  Message text, at most 255 characters, or null.
+	 */
+	public void setInputMessage(final String title, final String text)
+	{
+		// Spreadsheet applications reject longer values, so nothing is stored if either is too long.
+		if (title != null && title.length() > 32)
+			throw new IllegalArgumentException("Input message title is longer than 32 characters.");
+		if (text != null && text.length() > 255)
+			throw new IllegalArgumentException("Input message text is longer than 255 characters.");
+
+		this.promptTitle = title;
+		this.prompt = text;
+		this.showInputMessage = title != null || text != null;
 	}
 
 	private void initDefaults()
